Only a plain payment success or failure can be handled with a chained callback on a payment event. Confirmations, cancellations, refunds, top-ups, revoked top-ups, transfers, member updates and the separate PayPay failure all force the consumer to write its own type checks. Nor can the events that share a payment result, or the top-up events, be treated as a family. We want every event kind to be chainable in the style of onSuccess and onFailure, and both families to be recognisable as such. Existing branches, callbacks, constructors and isPayPayEvent answers must keep working as they do today.

PaymentEventResult is a flat sealed class. Each event is a direct subclass, and six of them, the success and fail variants of payment, cancelled payment and refund, each declare their own val result of type BasePaymentResultModel. Nothing in the types says that these six belong together, so code that only wants the payment result has to name every one of them.

The clearest symptom is isPayPayEvent. Its when has six branches with the same right-hand side, result.groupType == GroupType.PAYPAY, differing only in the subclass tested. Five more branches, for the top-up, cancelled top-up and revoked top-up events, all say false. That is eleven lines to express two rules, and any consumer asking a question about a whole family has to spell out the same list.

The second gap is in the chained style. onSuccess runs its callback only for PaymentSuccess, and onFailure is its counterpart for a payment failure. There is no equivalent for a refund, a cancelled payment, a confirmation or a top-up. I know that the top-up screens branch on the subclasses themselves, while the traffic QR view model already uses onSuccess, so the two styles live side by side simply because one of them stops short.

PayPayFail makes this gap easy to trip over. It carries no result and is not a PaymentFail, so a consumer that chains onSuccess and onFailure and believes it has covered everything hears nothing when it arrives. I don't want to widen onFailure to include it: that callback promises a BasePaymentResultModel, and there is none to give. A separate callback without arguments is the honest shape.

For the families I introduce two sealed layers inside PaymentEventResult. PaymentResultEvent takes the payment result in its constructor and owns the result property; the six payment events extend it and pass their argument up. TopUpEvent is a plain grouping for the five top-up events. isPayPayEvent then needs one branch for each family, next to the existing ones for PayPayFail, ConfirmPayment, UpdateMemberInfo and TransferIn.

TopUpEvent deliberately has no result property. CancelTopUp carries nothing, and the other four hold four different nullable types. A shared property would need a common supertype, which TopUpResult probably is, but it would also need a made-up null for CancelTopUp. Leaving result on the concrete classes keeps their precise types, which the revoke and top-up consumers rely on when they read it.

ConfirmPayment also stays outside both families. Its result is a BasePaymentConfirm, not a BasePaymentResultModel, and the comment above it makes a point of that difference. Today it answers false to isPayPayEvent through its own branch, and that branch remains. Pulling it into PaymentResultEvent because the property happens to share a name would be wrong in both type and meaning.

An alternative is an interface with a result property that the six classes implement. It would keep the classes as direct children of PaymentEventResult, but each would then need an override in its constructor, and the when could rely on the interface only through the compiler working out which subclasses implement it. A sealed intermediate class states the grouping once and holds the property once. Another option is a single function taking a lambda for every event kind, but most consumers care about one or two events, and the chain that exists already suits that.

Compatibility is the point I check hardest. The subclass names stay, each still takes one constructor argument called result where it did before, and reading result on a PaymentSuccess or PaymentFail resolves to the inherited property with the same type. The reverse-scan code, which checks for PaymentSuccess and casts to PaymentFail before reading result, therefore compiles unchanged. A when that lists every concrete class also remains exhaustive, because the intermediate layers are sealed themselves.

The new callbacks are named after their subclasses, for example onRefundFail and onRevokeTopUpSuccess, so there is no guessing about which event triggers which one. Each reacts to exactly one subclass and returns the same event through apply, just as onSuccess does. A chain with several callbacks therefore runs at most one of them for a given event, and their order in the chain makes no difference.

Null top-up results need a decision. The comment on those classes says that the reverse-scan path always passes null and that the socket path may do so too. If the callback skipped null, a top-up that really succeeded would go unheard on one of the two paths. So onTopUpSuccess, onTopUpFail and the two revoke callbacks take a nullable parameter and run whenever the event matches. I put that in the comment above them, since it is the one thing a caller could otherwise assume wrongly.

Two inputs show the effect. For a CancelPaymentFail whose result has groupType GroupType.PAYPAY, isPayPayEvent is true today through its own branch, and it is true afterwards through the PaymentResultEvent branch; with any other group type both give false. For TopUpFail(null), isPayPayEvent is false before and after. Today a chain of onSuccess and onFailure passes over that event in silence, whereas onTopUpFail runs its callback once with null and still hands back the event.

Grouping costs a little strictness. At present any new subclass stops isPayPayEvent from compiling until it has a branch. Afterwards a new payment-result event is judged by its groupType automatically, and a new top-up event is taken as false. I think both defaults are right for their families, and anything outside the two still fails to compile. The comment on the property claims the stricter behaviour, so it has to be reworded, and the overview at the top of the file should mention the wider set of callbacks and the two groups.

Tests should pin down isPayPayEvent for every concrete class, with a PayPay and a non-PayPay group type for the six that carry a payment result. For the callbacks, a table that feeds each event to a chain of all of them and asserts that exactly the matching one fires would catch a copy-and-paste slip, which is the likeliest mistake in a run of such similar functions. It should also check that the returned object is the same instance, that the null top-up cases still fire, and that PayPayFail reaches its own callback but not onFailure.

@@ -3,8 +3,10 @@
  * as an encrypted socket message, whose action id is looked up and whose payload is decrypted and
  * parsed by decodeNtfData, or as a reverse-scan query reply that already carries its action and
  * payment result. Both converters map the same set of actions onto the same subclasses and return
- * null when the action is missing or unknown. Consumers then branch on the subclass, or use
- * onSuccess and onFailure, and can ask isPayPayEvent which payment group an event belongs to.
+ * null when the action is missing or unknown. Consumers then branch on the subclass, or on the
+ * groups PaymentResultEvent and TopUpEvent, or chain callbacks: onSuccess and onFailure for a
+ * payment, and one callback named after its subclass for every other event. They can also ask
+ * isPayPayEvent which payment group an event belongs to.
  */
 package tw.com.belveren.core.model
 
@@ -35,27 +37,18 @@
 
 sealed class PaymentEventResult {
     /**
-     * The when has no else, so adding a subclass will not compile until it gets a branch here;
-     * events holding a payment result ask its groupType, PayPayFail is always true, and the rest
-     * are false.
+     * The when has no else, so a subclass outside PaymentResultEvent and TopUpEvent will not
+     * compile until it gets a branch here; events holding a payment result ask its groupType,
+     * PayPayFail is always true, and the rest, top-ups included, are false.
      */
     val isPayPayEvent: Boolean
         get() = when (this) {
-            is RefundSuccess -> result.groupType == GroupType.PAYPAY
-            is RefundFail -> result.groupType == GroupType.PAYPAY
-            is PaymentSuccess -> result.groupType == GroupType.PAYPAY
-            is CancelPaymentSuccess -> result.groupType == GroupType.PAYPAY
-            is CancelPaymentFail -> result.groupType == GroupType.PAYPAY
-            is PaymentFail -> result.groupType == GroupType.PAYPAY
+            is PaymentResultEvent -> result.groupType == GroupType.PAYPAY
             is PayPayFail -> true
             is ConfirmPayment -> false
             is UpdateMemberInfo -> false
             is TransferIn -> false
-            is TopUpSuccess -> false
-            is TopUpFail -> false
-            is CancelTopUp -> false
-            is RevokeTopUpSuccess -> false
-            is RevokeTopUpFail -> false
+            is TopUpEvent -> false
         }
 
     // Hands a payment failure's result to onResult; returns this event for chaining.
@@ -66,20 +59,72 @@
     fun onSuccess(onResult: (BasePaymentResultModel) -> Unit)
             : PaymentEventResult = apply { if (this is PaymentSuccess) onResult(result) }
 
+    // Each callback below reacts only to the subclass it is named after and returns this event
+    // for chaining.
+    fun onConfirmPayment(onResult: (BasePaymentConfirm) -> Unit)
+            : PaymentEventResult = apply { if (this is ConfirmPayment) onResult(result) }
+
+    fun onCancelPaymentSuccess(onResult: (BasePaymentResultModel) -> Unit)
+            : PaymentEventResult = apply { if (this is CancelPaymentSuccess) onResult(result) }
+
+    fun onCancelPaymentFail(onResult: (BasePaymentResultModel) -> Unit)
+            : PaymentEventResult = apply { if (this is CancelPaymentFail) onResult(result) }
+
+    fun onRefundSuccess(onResult: (BasePaymentResultModel) -> Unit)
+            : PaymentEventResult = apply { if (this is RefundSuccess) onResult(result) }
+
+    fun onRefundFail(onResult: (BasePaymentResultModel) -> Unit)
+            : PaymentEventResult = apply { if (this is RefundFail) onResult(result) }
+
+    // PayPayFail has no result to hand over, so onFailure does not cover it.
+    fun onPayPayFail(onEvent: () -> Unit)
+            : PaymentEventResult = apply { if (this is PayPayFail) onEvent() }
+
+    fun onUpdateMemberInfo(onEvent: () -> Unit)
+            : PaymentEventResult = apply { if (this is UpdateMemberInfo) onEvent() }
+
+    fun onTransferIn(onEvent: () -> Unit)
+            : PaymentEventResult = apply { if (this is TransferIn) onEvent() }
+
+    fun onCancelTopUp(onEvent: () -> Unit)
+            : PaymentEventResult = apply { if (this is CancelTopUp) onEvent() }
+
+    // The top-up callbacks also run when the event carries no result, and then receive null.
+    fun onTopUpSuccess(onResult: (TopUpResult.TopUpSuccess?) -> Unit)
+            : PaymentEventResult = apply { if (this is TopUpSuccess) onResult(result) }
+
+    fun onTopUpFail(onResult: (TopUpResult.TopUpFail?) -> Unit)
+            : PaymentEventResult = apply { if (this is TopUpFail) onResult(result) }
+
+    fun onRevokeTopUpSuccess(onResult: (TopUpResult.TopUpSuccess.RevokeTopUpSuccess?) -> Unit)
+            : PaymentEventResult = apply { if (this is RevokeTopUpSuccess) onResult(result) }
+
+    fun onRevokeTopUpFail(onResult: (TopUpResult.TopUpFail.RevokeTopUpFail?) -> Unit)
+            : PaymentEventResult = apply { if (this is RevokeTopUpFail) onResult(result) }
+
     /**
      * Carries the confirmation data itself rather than a result model; both converters build it,
      * one from a decoded payload and one from the reverse-scan reply.
      */
     class ConfirmPayment(val result: BasePaymentConfirm) : PaymentEventResult()
 
-    class PaymentSuccess(val result: BasePaymentResultModel) : PaymentEventResult()
-
-    class PaymentFail(val result: BasePaymentResultModel) : PaymentEventResult()
+    // Groups the payment, cancellation and refund events, which all carry a payment result.
+    sealed class PaymentResultEvent(val result: BasePaymentResultModel) : PaymentEventResult()
+
+    /**
+     * Groups the top-up events. It has no result of its own, because CancelTopUp carries none and
+     * the others each hold a different type.
+     */
+    sealed class TopUpEvent : PaymentEventResult()
+
+    class PaymentSuccess(result: BasePaymentResultModel) : PaymentResultEvent(result)
+
+    class PaymentFail(result: BasePaymentResultModel) : PaymentResultEvent(result)
     class PayPayFail: PaymentEventResult()
-    class CancelPaymentSuccess(val result: BasePaymentResultModel) : PaymentEventResult()
-    class CancelPaymentFail(val result: BasePaymentResultModel) : PaymentEventResult()
-    class RefundSuccess(val result: BasePaymentResultModel) : PaymentEventResult()
-    class RefundFail(val result: BasePaymentResultModel) : PaymentEventResult()
+    class CancelPaymentSuccess(result: BasePaymentResultModel) : PaymentResultEvent(result)
+    class CancelPaymentFail(result: BasePaymentResultModel) : PaymentResultEvent(result)
+    class RefundSuccess(result: BasePaymentResultModel) : PaymentResultEvent(result)
+    class RefundFail(result: BasePaymentResultModel) : PaymentResultEvent(result)
 
     class UpdateMemberInfo : PaymentEventResult()
     class TransferIn : PaymentEventResult()
@@ -87,12 +132,12 @@
      * The top-up results are nullable: the reverse-scan path always passes null, and the socket
      * path passes null when the payload decodes to nothing.
      */
-    class TopUpSuccess(val result: TopUpResult.TopUpSuccess?) : PaymentEventResult()
-    class TopUpFail(val result: TopUpResult.TopUpFail?) : PaymentEventResult()
-    class CancelTopUp : PaymentEventResult()
-
-    class RevokeTopUpSuccess(val result: TopUpResult.TopUpSuccess.RevokeTopUpSuccess?) : PaymentEventResult()
-    class RevokeTopUpFail(val result: TopUpResult.TopUpFail.RevokeTopUpFail?) : PaymentEventResult()
+    class TopUpSuccess(val result: TopUpResult.TopUpSuccess?) : TopUpEvent()
+    class TopUpFail(val result: TopUpResult.TopUpFail?) : TopUpEvent()
+    class CancelTopUp : TopUpEvent()
+
+    class RevokeTopUpSuccess(val result: TopUpResult.TopUpSuccess.RevokeTopUpSuccess?) : TopUpEvent()
+    class RevokeTopUpFail(val result: TopUpResult.TopUpFail.RevokeTopUpFail?) : TopUpEvent()
 }
 
 /**
